Refreshing the cached schedule for one hospital and division takes two separate steps today: the pair's rows are deleted in one transaction, and the new list is inserted in another. If the insert fails part way, the delete is already committed and the pair is left empty. Nothing stops a list that contains rows of a different pair from being written either, and such rows are never cleared by later refreshes of that pair. We want one operation that swaps a pair's rows all at once, rejects foreign rows, and leaves the old rows in place on failure.

The class already has the two building blocks of a refresh. Del(int zzyy,int zzks) removes every row whose zzyyid and zzksid match, and InsertList writes a batch. Each one opens its own transaction, calls setTransactionSuccessful at the end of its try block and closes with endTransaction in finally. So each step is atomic on its own, but the two steps together are not.

The program uses them exactly that way. The schedule list screen builds a pair from the selected hospital and division in its preferences, calls Del with that pair, and then calls InsertList with the freshly loaded list. Between those two calls the delete has already committed. InsertList rolls back its whole batch when any row throws, which is correct for that method alone, but here it means the pair ends up with no rows at all. The user then sees an empty schedule rather than the last good one.

Take a concrete case: hospital 3, division 7, and a new list of two rows, both carrying zzyyid 3 and zzksid 7. Today Del(3, 7) commits. If the second insert fails, for example because its zzid probably collides with a key constraint in the table, InsertList discards both inserts, and a count for "zzyyid=3 and zzksid=7" returns 0. With the new operation the delete and both inserts sit in one transaction. The failure skips setTransactionSuccessful, endTransaction rolls everything back, and the old rows of 3/7 are still there.

The second weakness is in what gets inserted. InsertList writes whatever zzyyid and zzksid each record carries. If the list for 3/7 contains a record with zzyyid 4, that row is stored under 4/7. The next refresh of 3/7 deletes only 3/7 rows, so the stray row stays until someone refreshes 4/7, deletes its zzid, or calls DelAll. A method whose promise is to replace the rows of one pair should refuse such a list. I check every record before beginning the transaction and throw IllegalArgumentException with the zzid and both pair values in the message. Nothing is deleted in that case. In the example, ReplaceList(3, 7, list) with one record at zzyyid 4 throws, and the 3/7 rows are untouched.

Rewriting the stray record to the requested pair was another option. I reject it, because silently changing a record's hospital or division would hide a bug in whoever built the list. Skipping the record quietly is worse for the same reason. Throwing keeps the caller honest and costs nothing on a correct list.

I considered letting callers simply wrap Del and InsertList in a transaction of their own through the public DB handle. SQLite on Android allows nested beginTransaction calls. That would push transaction handling onto every caller, though, and the inner calls would still each call setTransactionSuccessful on their own level. The replacement belongs in this class, next to the methods whose SQL it reuses.

To reuse that SQL without copying it a third time, I pull the 14-column INSERT into a private InsertRow helper. It opens no transaction, so every caller supplies one. InsertList's loop, Insert, and the new method all go through it, and the positional binding comment moves onto the helper, where the statement now lives. The delete-by-pair statement moves the same way into a private DelPairRows that both Del(int,int) and the new method call. Del keeps its own transaction around it, so its behaviour does not change. Its doc comment still holds, because the helper's SQL still names zzksid first and takes zzyy as the first argument.

Insert's comment describes setTransactionSuccessful as sitting at the end of the execSQL statement. Once the statement goes into the helper, that description would be false. I restate it: a null argument skips both the insert and setTransactionSuccessful, so the transaction ends without committing. The behaviour is the same. Only the wording follows the new layout.

The public name is ReplaceList(int zzyy,int zzks,List<PbxxData>). It takes the same argument order as Del(int,int), first zzyyid and then zzksid, so a caller can switch from the two-step pattern by adding a list to the arguments it already passes. Its doc comment spells out that order, the all-or-nothing guarantee, the validation, and that an empty list just clears the pair. That last case follows directly: the delete runs, the insert loop does nothing, and the transaction commits.

Now the edge cases. A null element in the list fails with a NullPointerException in the validation loop, before beginTransaction, so nothing is touched. InsertList already threw on a null element when it read its fields, so that is no regression in spirit. A null list fails the same way, at the first loop. Records of the right pair whose zzid already exists in some other pair will probably hit the table's key constraint and roll the whole replacement back. That is the safe result.

Existing methods keep their contracts. InsertList still commits all rows or none, and still throws on a bad row. Insert still ignores null without committing. Del(int,int) still deletes exactly zzyyid=zzyy and zzksid=zzks. The header comment of the class lists what the class can do with a pair, so I extend that sentence to mention replacing a pair's rows in one transaction.

I leave the screen's two-step call sequence alone. Switching it over is a separate change in that file, and the old sequence keeps compiling and behaving as it does now.

A test should pin down four things. First, seed 3/7 with two rows, call ReplaceList with a list whose second row has a duplicate zzid, and check that the original two rows remain. Second, call it with a record of pair 4/7 and check that an IllegalArgumentException is thrown and GetRsCount("zzyyid=3 and zzksid=7") is unchanged. Third, replace with an empty list and check the count is 0 while rows of 4/7 survive. Fourth, check that a normal replacement leaves exactly the new rows.

I also want a regression check that InsertList and Insert still write all 14 columns correctly through the shared helper. A row read back with Select(zzid) should match the inserted record field for field, since CursorToPbxxData maps the same column names the INSERT lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps PbxxData records in a local SQLite table keyed by zzid, and can drop rows by the pair
- * zzyyid and zzksid. The constructor opens one database handle through DbHelper, and every method
- * uses it until CloseDB. Queries map each row to a new PbxxData through CursorToPbxxData. All
+ * zzyyid and zzksid, or replace every row of such a pair with a new list in one transaction. The
+ * constructor opens one database handle through DbHelper, and every method uses it until CloseDB.
+ * Queries map each row to a new PbxxData through CursorToPbxxData. All
  * writes run in a transaction that commits only when setTransactionSuccessful is reached before
  * endTransaction. Filter methods take raw SQL conditions that are placed after WHERE.
  */
@@ -132,33 +133,38 @@
         {
             for (PbxxData PbxxData:PbxxDataList)
             {
-                // The values are bound by position, so the array must follow the 14-column list
-                // exactly, with 14 placeholders and 14 values in the same order.
-                DB.execSQL("INSERT INTO PbxxData(zzid,rq,sj,zzyy,zzyyid,zzks,zzksid,ysbh,ysxm,rsxz,yyyrs,zzfw,zc,xb) " +
-                                "VALUES(?, ?, ?, ?,?,?,?, ?, ?, ?, ?, ?, ?, ?)",
-                        new Object[]{PbxxData.zzid,PbxxData.rq, PbxxData.sj, PbxxData.zzyy,PbxxData.zzyyid, PbxxData.zzks, PbxxData.zzksid,PbxxData.ysbh,
-                                PbxxData.ysxm,PbxxData.rsxz, PbxxData.yyyrs,PbxxData.zzfw,PbxxData.zc, PbxxData.xb});
-            }
-            DB.setTransactionSuccessful();
-        }
-        finally
-        {
-            DB.endTransaction();
-        }
+                InsertRow(PbxxData);
+            }
+            DB.setTransactionSuccessful();
+        }
+        finally
+        {
+            DB.endTransaction();
+        }
+    }
+    /**
+     * Writes one row with the 14-column INSERT statement. It opens no transaction of its own, so
+     * every caller wraps it in one. The values are bound by position, so the array must follow the
+     * column list exactly, with 14 placeholders and 14 values in the same order.
+     */
+    private void InsertRow(PbxxData PbxxData)
+    {
+        DB.execSQL("INSERT INTO PbxxData(zzid,rq,sj,zzyy,zzyyid,zzks,zzksid,ysbh,ysxm,rsxz,yyyrs,zzfw,zc,xb) " +
+                        "VALUES(?, ?, ?, ?,?,?,?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{PbxxData.zzid,PbxxData.rq, PbxxData.sj, PbxxData.zzyy,PbxxData.zzyyid, PbxxData.zzks, PbxxData.zzksid,PbxxData.ysbh,
+                        PbxxData.ysxm,PbxxData.rsxz, PbxxData.yyyrs,PbxxData.zzfw,PbxxData.zc, PbxxData.xb});
     }
     public void Insert(PbxxData PbxxData)
     {
         DB.beginTransaction();
         try
         {
-            // setTransactionSuccessful sits at the end of the execSQL statement but still inside
-            // this if block. A null argument therefore ends the transaction without committing.
+            // A null argument skips both the insert and setTransactionSuccessful, so the
+            // transaction ends without committing.
             if (PbxxData!=null)
             {
-                DB.execSQL("INSERT INTO PbxxData(zzid,rq,sj,zzyy,zzyyid,zzks,zzksid,ysbh,ysxm,rsxz,yyyrs,zzfw,zc,xb) " +
-                                "VALUES(?, ?, ?, ?,?,?,?, ?, ?, ?, ?, ?, ?, ?)",
-                        new Object[]{PbxxData.zzid,PbxxData.rq, PbxxData.sj, PbxxData.zzyy,PbxxData.zzyyid, PbxxData.zzks, PbxxData.zzksid,PbxxData.ysbh,
-                                PbxxData.ysxm,PbxxData.rsxz, PbxxData.yyyrs,PbxxData.zzfw,PbxxData.zc, PbxxData.xb});                    DB.setTransactionSuccessful();
+                InsertRow(PbxxData);
+                DB.setTransactionSuccessful();
             }
         }
         finally
@@ -228,14 +234,57 @@
         DB.beginTransaction();
         try
         {
-            DB.execSQL("Delete from PbxxData where zzksid="+zzks+" and zzyyid="+zzyy);
-            DB.setTransactionSuccessful();
-        }
-        finally
-        {
-            DB.endTransaction();
-        }
-
+            DelPairRows(zzyy,zzks);
+            DB.setTransactionSuccessful();
+        }
+        finally
+        {
+            DB.endTransaction();
+        }
+
+    }
+    /**
+     * Deletes the rows of one pair without opening a transaction; callers supply their own. The
+     * first argument is compared with zzyyid and the second with zzksid.
+     */
+    private void DelPairRows(int zzyy,int zzks)
+    {
+        DB.execSQL("Delete from PbxxData where zzksid="+zzks+" and zzyyid="+zzyy);
+    }
+
+    /**
+     * Replaces every row of one zzyyid and zzksid pair with the given list. The delete and all
+     * inserts share one transaction, so a failure on any row leaves the old rows in place instead
+     * of an empty or half-filled pair. The argument order matches Del(int,int): the first is
+     * compared with zzyyid and the second with zzksid. Every record in the list must carry that
+     * same pair; otherwise an IllegalArgumentException is thrown before anything is deleted,
+     * because a record of another pair would survive the next replacement of this one. An empty
+     * list simply clears the pair.
+     */
+    public void ReplaceList(int zzyy,int zzks,List<PbxxData> PbxxDataList)
+    {
+        for (PbxxData PbxxData:PbxxDataList)
+        {
+            if (PbxxData.zzyyid!=zzyy || PbxxData.zzksid!=zzks)
+            {
+                throw new IllegalArgumentException("PbxxData zzid="+PbxxData.zzid+" has zzyyid="+PbxxData.zzyyid
+                        +" and zzksid="+PbxxData.zzksid+", expected "+zzyy+" and "+zzks);
+            }
+        }
+        DB.beginTransaction();
+        try
+        {
+            DelPairRows(zzyy,zzks);
+            for (PbxxData PbxxData:PbxxDataList)
+            {
+                InsertRow(PbxxData);
+            }
+            DB.setTransactionSuccessful();
+        }
+        finally
+        {
+            DB.endTransaction();
+        }
     }
     public void CloseDB()
     {
